When a user asks for content they are not entitled to, the resulting cache item is labelled as a trailer, but it still carries the resources loaded for the content and the content's resume position. Such an item contradicts itself and is unlikely to warm anything a trailer playback can use. An item that falls back to the trailer should hold the trailer's own playback resources and start at the beginning. If the trailer's resources cannot be loaded, leave the item out, like any other failed load. The additional load for these items is acceptable. Entitled content and direct trailer requests must behave as they do now.

The function builds one PlaybackCacheRequest per input, and the material type in that request comes from UrlType.toVideoMaterialType(input.getUrlType()). Only after the resources come back does it look at isEntitled. If the input's URL type is content and the user is not entitled, it sets actualUrlType to UrlType.TRAILER and carries on. Nothing goes back to the cache at that point, so the fallback changes a label and nothing else.

That leaves the item inconsistent. The resources were asked for with the material type of the content, while the item's URL type says trailer. The existing comment speaks of setting the item to the appropriate UrlType for the user's entitlements, which is right as far as it goes, but the resources paired with that type answer a different question. Whatever consumes the item probably trusts the two to belong together, and for an unentitled user the content's resources are probably of little use for playing anything.

The timecode has the same flaw. It is read from input.getTimecode().or(0L) before the entitlement check and is used whichever branch is taken. A resume position deep inside a feature means nothing in a trailer, which is usually a couple of minutes long. So a correct fallback has to replace three things together: the resources, the URL type and the position.

A concrete case makes it plain. Take a CONTENT request with a timecode of 3600000 for a user who is not entitled. Today there is one request, using the content material type, and the outcome is a TRAILER item with the content's resources and timecode 3600000. With the new code the first load reveals the missing entitlement, a second load asks for the material type of UrlType.TRAILER, and the item becomes TRAILER with the trailer's resources and timecode 0. By contrast, an entitled CONTENT request with an absent timecode gives a CONTENT item at 0 from a single load, both before and after.

I could instead keep the content label for unentitled users and leave the decision to later stages, but the present code deliberately turns these items into trailers, and I want to honour that intent. Asking for the trailer up front is no option either, because the entitlement is only known from the loaded resources. Loading both kinds for every content item would double the work for entitled users, who gain nothing from it. A second load only once the fallback is certain is the cheapest version that is also correct.

The structure follows from needing the same load twice with different URL types. I move the request, the clear and the read into loadResources, which takes the input and the URL type to ask for. Then apply reads as the decision itself: load what was requested, give up on failure, go to the trailer if content was requested without entitlement, and otherwise build the item as requested. The trailer path gets its own small method, so the second load, the TRAILER type and the zero position sit side by side and cannot drift apart again.

Failure needs a deliberate choice. The existing comment says that an absent result and a result carrying an error are treated alike: the item yields null and getPlaybackResources filters it out. I apply that rule to the trailer load too. This is a visible difference, since an unentitled item whose trailer cannot be loaded used to come through with the content's resources and now disappears. Falling back to the content's resources in that case would bring back exactly the mismatch I am removing, and the class comment already promises that items without playback resources are omitted.

I do not check entitlement on the trailer's resources. A direct TRAILER request keeps its type today whatever the entitlement, because the condition requires UrlType.isContent on the input's type, and the fallback should be no stricter than asking for the trailer directly. That also rules out any loop: there is one fallback step, and its result is either used or dropped.

Clearing before reading stays part of every load, including the second one. The trailer request then never starts from an entry left by an earlier call, which is the guarantee the first load already has. The cost is that a list holding both a content item and a trailer item for the same title and user may load the trailer twice. I accept that, since keeping an entry from earlier in the run would weaken the freshness rule for a fairly rare combination.

The other cost is time. Every fetch happens inside getPlaybackResources, so an unentitled content item now occupies that call for two loads instead of one. ReactiveCacheInvoker calls it with a list of initial requests and takes back an ImmutableList of WhisperCacheItem; the signature and the no-argument constructor it uses are untouched, so it needs no change. Because the duration does change, I want the method's comment to mention the second fetch, along with the class comment and the opening summary, which currently describes the fallback as a mere switch of URL type.

The tests should use a stubbed cache that returns different resources for the content request and for the trailer request. The main case is unentitled content with a non-zero timecode: the item must carry the trailer's resources, the TRAILER type and 0. A second case makes the trailer load absent, and then lets it carry an error, expecting no item each time. It is worth checking that the neighbours of a dropped item still come back in order.

The remaining cases pin what must not move. Entitled content keeps its own type, resources and timecode and causes exactly one load. A direct trailer request for an unentitled user also causes one load and keeps the timecode it was given, since that position was supplied for the trailer itself. If the first load fails, no trailer request should follow, because without resources the entitlement is unknown and there is no ground for choosing the fallback.

@@ -2,8 +2,9 @@
  * Turns a list of InitialCacheItems into WhisperCacheItems by loading playback resources for each
  * one through a PlaybackItemCache. getPlaybackResources maps every item through the nested
  * GetPlaybackResources function and drops the nulls it returns for failed loads, keeping input
- * order. For each item the function clears the cache entry for its request, reads resources, and
- * switches to the trailer URL type when content was asked for but the user is not entitled.
+ * order. For each item the function clears the cache entry for its request and reads resources.
+ * When content was asked for but the user is not entitled, it loads the trailer's resources the
+ * same way and builds a trailer item from those, starting at the beginning.
  */
 package com.amazon.asxr.positano.whispercache;
 
@@ -28,6 +29,10 @@
  * Converts InitialCacheItems to WhisperCacheItems by fetching the necessary playback resources.
  * Items which fail to produce playback resources will be omitted from the returned list of
  * WhisperCacheItems.
+ * <p>
+ * Content which the user is not entitled to is replaced by its trailer. The resulting item holds
+ * the resources of the trailer, never those of the content, and is omitted if the trailer's
+ * resources can't be loaded.
  */
 public class PlaybackResourceFetcher {
     private final GetPlaybackResources mGetPlaybackResources;
@@ -46,7 +51,8 @@
 
     /**
      * FluentIterable is lazy, but toList applies the transform to every item before returning, so
-     * all fetches happen inside this call.
+     * all fetches happen inside this call. An item which falls back to the trailer needs two
+     * fetches: one which reveals the missing entitlement and one for the trailer itself.
      */
     public ImmutableList<WhisperCacheItem> getPlaybackResources(@Nonnull final ImmutableList<InitialCacheItem> initialCacheItems) {
         return FluentIterable.from(initialCacheItems)
@@ -66,8 +72,47 @@
         @Nullable
         @Override
         public WhisperCacheItem apply(@Nonnull final InitialCacheItem input) {
+            final UrlType requestedUrlType = input.getUrlType();
+            final PlaybackResources requestedResources = loadResources(input, requestedUrlType);
+            if (requestedResources == null) {
+                return null;
+            }
+
+            // content was requested but the user isn't entitled to it, so fall back to the trailer
+            if (UrlType.isContent(requestedUrlType) && !requestedResources.isEntitled()) {
+                // For example, a CONTENT request for an unentitled user yields a TRAILER item,
+                // while a TRAILER request stays TRAILER whatever the entitlement.
+                return createTrailerItem(input);
+            }
+
+            // An absent timecode becomes 0L.
+            return createCacheItem(input, requestedResources, requestedUrlType, input.getTimecode().or(0L));
+        }
+
+        /**
+         * Builds the item which stands in for content the user is not entitled to. The resources
+         * loaded for the content don't describe the trailer, so the trailer's own are loaded here.
+         */
+        @Nullable
+        private WhisperCacheItem createTrailerItem(@Nonnull final InitialCacheItem input) {
+            final PlaybackResources trailerResources = loadResources(input, UrlType.TRAILER);
+            if (trailerResources == null) {
+                return null;
+            }
+
+            // The input's timecode is a position in the content, so the trailer starts at 0L.
+            return createCacheItem(input, trailerResources, UrlType.TRAILER, 0L);
+        }
+
+        /**
+         * Loads the resources of the input's title for the given UrlType, which may differ from
+         * the UrlType of the input. Returns null if the load failed.
+         */
+        @Nullable
+        private PlaybackResources loadResources(@Nonnull final InitialCacheItem input,
+                                                @Nonnull final UrlType urlType) {
             final PlaybackCacheRequest request = new PlaybackCacheRequest(input.getTitleId(),
-                    UrlType.toVideoMaterialType(input.getUrlType()),
+                    UrlType.toVideoMaterialType(urlType),
                     input.getUser(),
                     ConsumptionType.Streaming,
                     XRayPlaybackMode.PLAYBACK
@@ -77,9 +122,6 @@
             mPlaybackItemCache.clear(request);
             final Optional<PlaybackResources> playbackResourceFuture = mPlaybackItemCache.getResources(request);
 
-            // Convert PlaybackResources into a WhisperCacheItem, set to the appropriate UrlType for
-            // the user's entitlements, and paired with the User object that was used to load the resources.
-
             final PlaybackResources playbackResources = playbackResourceFuture.orNull();
 
             // An absent result and a result carrying an error are handled the same way: the item
@@ -88,17 +130,18 @@
                 return null;
             }
 
-            // An absent timecode becomes 0L.
-            final long timecode = input.getTimecode().or(0L);
-            final UrlType actualUrlType;
-            // content was requested but the user isn't entitled to it, so fall back to the trailer
-            if (UrlType.isContent(input.getUrlType()) && !playbackResources.isEntitled()) {
-                // For example, a CONTENT request for an unentitled user yields a TRAILER item,
-                // while a TRAILER request stays TRAILER whatever the entitlement.
-                actualUrlType = UrlType.TRAILER;
-            } else {
-                actualUrlType = input.getUrlType();
-            }
+            return playbackResources;
+        }
+
+        /**
+         * Converts PlaybackResources into a WhisperCacheItem, paired with the User object that was
+         * used to load the resources. The UrlType must be the one the resources were loaded for.
+         */
+        @Nonnull
+        private WhisperCacheItem createCacheItem(@Nonnull final InitialCacheItem input,
+                                                 @Nonnull final PlaybackResources playbackResources,
+                                                 @Nonnull final UrlType actualUrlType,
+                                                 final long timecode) {
             // The profile is unwrapped to null when absent, because WhisperCacheItem takes a plain
             // reference instead of an Optional.
             final WhisperCacheItem whisperCacheItem =
